The settings root list can sit beside an open settings screen, for example on a wide window, but it gives no sign of which category is open. Every row looks the same whatever the user last picked.

A caller should be able to tell the list which navigation path is currently open. The row leading to that exact path should then be visibly tinted and report itself as selected to UI tests. Callers that say nothing must get the list as it is today: same rows, order, spacing, dividers and click results. The notification row must respect its existing flag.

The list takes a callback, a home-up handler and a flag for the newer notification screen, and draws six category rows. Information only flows outward: a tap hands a path string to onClick, and nothing comes back to say which path ended up open. That is fine when the list is replaced by the screen it opens. It is a gap as soon as the two are on display together, because all six rows then look identical and the user has to read the other pane to know where they are.

The screen deliberately keeps no navigation state beyond its scroll position, and I want to preserve that. Remembering the last tapped path inside the composable would be the short route, but it would be wrong whenever the open screen changes by some other means, such as a back press or a deep link. The caller decides what to do with the path, so the caller is also the one who knows what is open. The right shape is therefore a nullable path parameter, selectedPath, next to showNotificationsV2.

I put it last and default it to null. Existing calls, whether positional or named, keep compiling and keep their meaning. With null no row can match, since every row's path is a non-null string, so the unmarked list is what a caller gets unless it asks for more.

The second obstacle is how the rows are written. Each one is an ItemSpacer, a SettingsRootTableItem and a Divider spelled out by hand, with the path buried inside a click lambda. The comment above the first row even asks whoever adds a row to repeat the pattern. To mark a row I need its path as a value I can compare, and I need something that wraps that row's content. Doing that six times over would mean six copies of the comparison and the tint, and a seventh category could easily miss one.

So I move the row pattern into one composable, SettingsRootTableRow, which receives the title, the subtitle, the path and the icon. It emits the spacer, the item and the divider in the same order as now, and builds the click lambda from the path. The old instruction to repeat the pattern is no longer true, so the comment changes to say what a new row has to supply.

I make it a local function inside the container instead of a file-level one. It needs selectedPath and onClick for every row, and both are already parameters of the enclosing function. A file-level version would have to be given the same two arguments in all six calls, which adds noise without making anything reusable. A list of row descriptions with a loop is another option, but it needs an extra type for six fixed entries, and the calls already read as a table.

For the mark itself I draw a translucent layer of the theme's primary colour, at an alpha of 0.12, over the spacer and the item. A plain background modifier would be more usual, but it sits behind the content, and if SettingsRootTableItem paints its own background the tint would disappear. Drawing after drawContent avoids depending on that. It also covers the whole width, so there is no leading or trailing edge to mirror in right-to-left layouts. The divider stays outside the tinted area, so the line between rows keeps its colour.

Covering the whole width requires a wrapper around the spacer and the item. I use a Column with fillMaxWidth, because those two are children of a Column today and stack the same way in another one. This is the only structural difference an unmarked list sees. I expect it to be invisible, though it is worth a glance at the rendered screen, since how the item sizes itself is decided in its own code.

The open row also sets the selected semantics property, which gives a UI test something firmer to look for than a colour. I set it only on the matching row, so the semantics of the others gain nothing. I should be honest about its reach: the property is on the wrapper, while the click action probably belongs to a node inside the item, so I do not count on a screen reader announcing it when the item has focus. Doing that properly would mean changing the item itself.

The notification row deserves care because it has two possible destinations. Today the choice between them is made inside the click lambda. I turn it into the path argument, so a single expression decides both what a tap opens and what counts as open. Suppose showNotificationsV2 is true and selectedPath is NotificationSettingsV2NavigationPath.path. Under the present code there is no way to pass that second value, and the row looks like its neighbours. Under the new code the row's path is the V2 path, the comparison holds, and the row is tinted and selected. A tap still hands the V2 path to onClick, as it does now.

If the flag is true and the caller passes the older notification path instead, nothing is marked, because no row leads there. I think that is the correct reading of an exact match. Treating the two paths as equivalent would hide a disagreement between the flag and the caller. The same goes for any deeper path below a category: only equality counts, and I do not guess at prefixes, since the format of the path strings is not something this list should rely on.

A simpler example is the first row. With selectedPath left out, a tap on the general row calls onClick with GeneralSettingsNavigationPath.path, both before and after. With selectedPath set to that same path, the tap result is still identical and only the appearance and the selected property differ. I keep the open row clickable on purpose: whether reopening the current screen does anything is the caller's decision.

One timing detail shifts. The path is now read while the row is composed, where the lambda read it at the moment of the tap. For path properties that are fixed values, as these probably are, the two are indistinguishable. The flag was already captured at composition, so a change to it causes recomposition and a new path in either form.

Tests should pin down three things. With the new parameter omitted, no node is selected and each of the six rows delivers its own path. With each category's path passed in turn, exactly one node is selected, and it is the one containing that category's title. For the notification row, both flag values should be tried against both notification paths, expecting a selected row only where the flag and the path agree.

@@ -2,7 +2,8 @@
  * Builds the settings root screen: a header bar above a scrollable column of six category rows,
  * each of which passes a navigation path string to the caller's onClick. The caller decides what
  * to do with that string, so this screen holds no navigation state of its own beyond its scroll
- * position. The notification row picks between two paths using the showNotificationsV2 flag. A
+ * position. The caller can also name the path that is open now, and the row leading there is then
+ * marked. The notification row picks between two paths using the showNotificationsV2 flag. A
  * second composable places the settings navigation component inside a Scaffold and applies the
  * scaffold's inner padding to it.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.zendebex.app.R
 import com.zendebex.app.bus.events.AlertsEvent
@@ -34,11 +39,37 @@
 public fun SettingsRootTableParentContainer(
    onHomeUpClicked: () -> Unit,
    onClick: (String) -> Unit,
-   showNotificationsV2: Boolean = false
+   showNotificationsV2: Boolean = false,
+   // The path that is open beside this list, or null to mark no row.
+   selectedPath: String? = null
 ) {
    // The scroll state is remembered, so the list keeps its scroll position when the composable
    // recomposes.
    val scrollState = rememberScrollState()
+
+   // One category row: a spacer, the item and a Divider. The row is marked when its path is the
+   // one that is open. It must be called inside a Column.
+   @Composable
+   fun SettingsRootTableRow(titleRes: Int, subtitleRes: Int, path: String, iconRes: Int) {
+      val openMark: Modifier = if (path == selectedPath) {
+         val markColor = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+         // The tint is drawn over the content, so a background in the item cannot hide it.
+         Modifier
+            .semantics { selected = true }
+            .drawWithContent {
+               drawContent()
+               drawRect(markColor)
+            }
+      } else {
+         Modifier
+      }
+      Column(modifier = openMark.fillMaxWidth()) {
+         ItemSpacer()
+         SettingsRootTableItem(titleRes, subtitleRes, { onClick(path) }, iconRes)
+      }
+      Divider()
+   }
+
    Column {
       // The empty rightContent lambda leaves the right side of the header with nothing in it.
       TopHeaderBar(onHomeUpClicked, R.string.settings, R.string.settings_title_label, rightContent = {})
@@ -49,65 +80,49 @@
             .testTag(TestTagConstants.SettingsRootTable.container.tag)
             .verticalScroll(scrollState)
       ) {
-         // Each row has a spacer before it and a Divider after it, so a new row should follow the
-         // same pattern to keep the spacing even.
-         ItemSpacer()
-         SettingsRootTableItem(
+         // SettingsRootTableRow adds the spacer, the Divider and the open mark, so a new row only
+         // has to supply its texts, its path and its icon.
+         SettingsRootTableRow(
             R.string.settings_title_general,
             R.string.settings_subtitle_general,
-            { onClick(SettingsNavigationPathUtils.GeneralSettingsNavigationPath.path) },
+            SettingsNavigationPathUtils.GeneralSettingsNavigationPath.path,
             R.drawable.settings_general
          )
-         Divider()
-         ItemSpacer()
-         SettingsRootTableItem(
+         SettingsRootTableRow(
             R.string.settings_title_account,
             R.string.settings_subtitle_account,
-            { onClick(SettingsNavigationPathUtils.AccountsSettingsNavigationPath.path) },
+            SettingsNavigationPathUtils.AccountsSettingsNavigationPath.path,
             R.drawable.settings_accounts
          )
-         Divider()
-         ItemSpacer()
-         SettingsRootTableItem(
+         SettingsRootTableRow(
             R.string.settings_title_trade,
             R.string.settings_subtitle_trade,
-            { onClick(SettingsNavigationPathUtils.TradeSettingsNavigationPath.path) },
+            SettingsNavigationPathUtils.TradeSettingsNavigationPath.path,
             R.drawable.settings_trade
          )
-         Divider()
-         ItemSpacer()
-         SettingsRootTableItem(
+         SettingsRootTableRow(
             R.string.settings_title_charts,
             R.string.settings_subtitle_charts,
-            { onClick(SettingsNavigationPathUtils.ChartsSettingsNavigationPath.path) },
+            SettingsNavigationPathUtils.ChartsSettingsNavigationPath.path,
             R.drawable.settings_charts
          )
-         Divider()
-         ItemSpacer()
-         SettingsRootTableItem(
+         SettingsRootTableRow(
             R.string.settings_title_notification,
             R.string.settings_subtitle_notification,
-            {
-               // The newer notification settings screen is opened only when enabled
-               onClick(
-                  if (showNotificationsV2) {
-                     SettingsNavigationPathUtils.NotificationSettingsV2NavigationPath.path
-                  } else {
-                     SettingsNavigationPathUtils.NotificationSettingsNavigationPath.path
-                  }
-               )
+            // The newer notification settings screen is opened only when enabled
+            if (showNotificationsV2) {
+               SettingsNavigationPathUtils.NotificationSettingsV2NavigationPath.path
+            } else {
+               SettingsNavigationPathUtils.NotificationSettingsNavigationPath.path
             },
             R.drawable.settings_notifications
          )
-         Divider()
-         ItemSpacer()
-         SettingsRootTableItem(
+         SettingsRootTableRow(
             R.string.settings_title_about,
             R.string.settings_subtitle_about,
-            { onClick(SettingsNavigationPathUtils.AboutSettingsNavigationPath.path) },
+            SettingsNavigationPathUtils.AboutSettingsNavigationPath.path,
             R.drawable.settings_about
          )
-         Divider()
       }
    }
 }
